The operation type on table-level log records is a bare string code: "0" for insert, "1" for delete, "2" for update. The only place those meanings are written down is a comment. Every caller that writes or tests the code has to spell the digits by hand and compare strings. Nothing turns a stored code back into its readable name for display.

The entity should offer a typed way to set and test the operation type, and a way to show its name. It should do this without changing what is stored, how it is serialized, or how existing setters and toString behave.

Right now `saveType` is a plain `String`. The field comment lists the meanings "0：新增；1：删除；2：修改". The setter comment warns callers to compare with equals rather than as integers, and says that nothing rejects other values. That leaves two chores to every caller. Code that records an update must remember the literal "2". Code that reads a record back and wants to show the operation must carry its own mapping from digit to label. Nothing ties the digits to their meanings except the comment, so a typo such as "3" for update goes through silently.

This class is the natural home for that knowledge. It is the base of `SysLogTable`, and its whole job is to describe one change to one row. The operation type is the core of that description. I want a small vocabulary for the operation type on the class itself, so callers can write and test it by name.

I plan to add a nested public enum, `SaveType`, with `INSERT`, `DELETE` and `UPDATE`. Each constant carries its stored code and the Chinese label that the field comment already uses. The field itself stays a `String`. The class is `Serializable` with a fixed `serialVersionUID`, and its getters and setters are very likely used by whatever maps the record to the log table. Changing the field type would change the serialized form and the mapped column value, and it would break any caller that passes a raw code today. The enum is a layer on top of the string, not a replacement for it.

The enum gets a `fromCode` lookup. It matches exactly with equals and returns null for null or unknown codes. I considered trimming, or parsing the code as an integer so that "00" or " 0" would count as insert. I'm not doing either. The setter comment already says the codes are strings compared with equals, and the insert path surely stores exactly what it was given. Lenient reading here would make the entity claim a meaning the stored row does not have. Throwing on unknown codes is also wrong, because old rows or other writers may hold values outside the three, and a log reader should not fail on them.

The entity side needs four operations: read the code as a constant, set the code from a constant, test against a constant, and produce a display name. Naming needs care. A getter called `getSaveTypeEnum` would look like a new bean property to any introspection-based binder or JSON writer, so the record would suddenly grow an extra field in its output. A boolean `isInsert` has the same problem. An overloaded `setSaveType(SaveType)` is worse. Binders that find setters by name can see two candidates for one property and either pick the wrong one or refuse the class. So I'm avoiding the bean prefixes. The methods will be `resolveSaveType()`, `applySaveType(SaveType)`, `matchesSaveType(SaveType)`, `hasKnownSaveType()` and `describeSaveType()`. The existing `getSaveType`/`setSaveType` pair remains the single bean property.

`applySaveType` will go through `setSaveType` rather than assign the field, so a subclass that overrides the string setter still sees every write to the code. Passing null clears the code, which matches what `setSaveType(null)` does today. `matchesSaveType` returns false when the argument is null. It compares the constant's code with equals against the stored string, so a null stored code is also false without any special case. `describeSaveType` returns the label for a known code. For an unknown code it returns the raw stored code, so nothing is hidden. For a null code it returns null.

I also want a constructor that fills the three descriptive fields at once: table name, data key and operation type. This is the usual way such a record starts life. It will be protected, like the existing two. Those constructors already make this class a base for `SysLogTable` and not something built directly, and a protected addition cannot affect the subclass's existing `extends` declaration or its constructors. The existing key constructor goes through `setTlogId`, and its comment warns that an overriding subclass gets that call before its own field initializers run. I'm not going to repeat that trap. The new constructor assigns the three fields directly, and its doc comment will say why.

Take a record whose `saveType` is "2". Today a caller can only get the string "2" back and has to know what it means. With the change, `resolveSaveType()` gives `UPDATE`, `describeSaveType()` gives "修改", `matchesSaveType(SaveType.UPDATE)` is true, `matchesSaveType(SaveType.INSERT)` is false, and `hasKnownSaveType()` is true. `getSaveType()` still returns "2".

Now take a record set with `setSaveType("3")`. Today it is accepted and stored as "3". After the change it is still accepted and stored as "3", and `getSaveType()` still returns "3". `resolveSaveType()` returns null, `hasKnownSaveType()` is false, and `describeSaveType()` returns "3". A value of " 0" behaves the same way: it does not resolve to `INSERT`.

`toString` stays exactly as it is. It prints the raw code after "saveType:", and its comment says every field is appended under the "SysLogTable" prefix. Adding the label there would change log output that someone may be grepping, and that isn't what this work is for. The equality and hashing behaviour of the entity doesn't come into it either.

Some comments need mending. The class comment should mention where the operation-type codes are now defined. The `saveType` field comment should point at the enum. The `setSaveType` comment should still say that nothing rejects other values, and add that such a value is kept as given and does not resolve to a constant, so it stays accurate next to the new methods. The comment on the no-arg constructor ("Every field stays null") is still true, because that constructor is untouched.

Tests should pin down several things. `fromCode` maps "0", "1" and "2" to the three constants. It returns null for null, "3", " 0" and "00". Each constant's `getCode` round-trips through `fromCode`. `applySaveType(UPDATE)` followed by `getSaveType()` yields "2", and `applySaveType(null)` yields null. `matchesSaveType(null)` is false whatever is stored. `describeSaveType()` returns the label, the raw unknown code, or null in the three cases.

A test should also check that a subclass overriding `setSaveType` sees the call made by `applySaveType`. Another should check that the three-argument constructor leaves `tlogId`, `saveUser`, `saveTime` and the other fields null. Finally, `toString` output for a fixed record should be identical before and after, so nobody relying on the log line notices anything.

@@ -8,6 +8,7 @@
 /**
  * 记录表级别日志
  * 仅记录涉密的表数据日志；
+ * 操作类型的代码定义见 {@link SysLogTableIn.SaveType}；字段本身仍保存字符串代码。
  */
 
 public class SysLogTableIn implements Serializable{
@@ -19,6 +20,81 @@
     private static final long serialVersionUID = 1481002326498L;
 
     /**
+     * 操作类型
+     * <p>
+     * Each constant carries the string code that is stored in saveType, so the stored value and
+     * the serialized form of this class stay plain strings. Use the constants to write and test
+     * the code instead of spelling "0", "1" or "2" by hand.
+     * </p>
+     */
+    public enum SaveType {
+
+        /**
+         * 新增
+         */
+        INSERT("0", "新增"),
+
+        /**
+         * 删除
+         */
+        DELETE("1", "删除"),
+
+        /**
+         * 修改
+         */
+        UPDATE("2", "修改");
+
+        /**
+         * 存储代码
+         */
+        private final String code;
+
+        /**
+         * 显示名称
+         */
+        private final String label;
+
+        SaveType(String code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 存储代码
+         * @return String
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * 显示名称
+         * @return String
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks up the constant for a stored code. The match is exact, with no trimming and no
+         * numeric parsing, so " 0" and "00" are not INSERT.
+         * @param code 存储代码
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static SaveType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaveType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 日志编号（主键）
      */
     private Integer tlogId;
@@ -35,6 +111,7 @@
 
     /**
      * 操作类型（0：新增；1：删除；2：修改）
+     * @see SaveType
      */
     private String saveType;
 
@@ -87,6 +164,24 @@
         super();
     }
 
+    /**
+     * 构造函数（操作内容）
+     * <p>
+     * Fills the three fields that describe what happened to which row. The fields are assigned
+     * directly, not through the setters, so an overriding setter in a subclass is not called
+     * before the subclass has finished initializing. All other fields stay null.
+     * </p>
+     * @param tableName  表名
+     * @param dataKey  表的主键
+     * @param saveType  操作类型；null leaves the code null
+     */
+    protected SysLogTableIn(String tableName, String dataKey, SaveType saveType){
+        super();
+        this.tableName = tableName;
+        this.dataKey = dataKey;
+        this.saveType = (saveType == null) ? null : saveType.getCode();
+    }
+
     /*  get  */
 
     /**
@@ -122,6 +217,19 @@
     }
 
     /**
+     * 操作类型（枚举）
+     * <p>
+     * The name avoids the get prefix on purpose, so bean introspection does not pick it up as an
+     * extra property next to saveType.
+     * </p>
+     * @return the constant for the stored code, or null when the code is null or not one of the
+     *         known codes
+     */
+    public SaveType resolveSaveType() {
+        return SaveType.fromCode(this.saveType);
+    }
+
+    /**
      * 更新用户
      * @return Integer
      */
@@ -201,9 +309,23 @@
      * @param saveType 操作类型（0：新增；1：删除；2：修改）
      */
     public void setSaveType(String saveType) {
-        // The codes are strings "0", "1" and "2", so compare them with equals, not as integers.
-        // Nothing here rejects other values.
+        // The codes are strings "0", "1" and "2", so compare them with equals, not as integers,
+        // or use SaveType with matchesSaveType. Nothing here rejects other values; such a value
+        // is kept as given and resolveSaveType returns null for it.
         this.saveType = saveType;
+    }
+
+    /**
+     * 操作类型（枚举）
+     * <p>
+     * Stores the code of the given constant through setSaveType, so an override of that setter
+     * still sees the write. This is deliberately not an overload of setSaveType, so binders that
+     * look setters up by name still find exactly one.
+     * </p>
+     * @param saveType 操作类型；null clears the code
+     */
+    public void applySaveType(SaveType saveType) {
+        this.setSaveType((saveType == null) ? null : saveType.getCode());
     }
 
     /**
@@ -254,6 +376,40 @@
      */
     public void setServerAddr(String serverAddr) {
         this.serverAddr = serverAddr;
+    }
+
+
+    /*  save type  */
+
+    /**
+     * 判断操作类型
+     * @param saveType 操作类型
+     * @return true when the stored code equals the code of the given constant; false when the
+     *         argument or the stored code is null
+     */
+    public boolean matchesSaveType(SaveType saveType) {
+        return saveType != null && saveType.getCode().equals(this.saveType);
+    }
+
+    /**
+     * 判断操作类型是否为已知代码
+     * @return true when the stored code is one of the SaveType codes
+     */
+    public boolean hasKnownSaveType() {
+        return this.resolveSaveType() != null;
+    }
+
+    /**
+     * 操作类型显示名称
+     * @return the label for a known code, the raw code itself for an unknown one, or null when
+     *         no code is set
+     */
+    public String describeSaveType() {
+        SaveType type = this.resolveSaveType();
+        if (type != null) {
+            return type.getLabel();
+        }
+        return this.saveType;
     }
 
 
